When a search fails, the user does not always find out why. If the error body is not JSON, or carries no error_message where we look for it, the spinner stops and nothing is shown. If error_message is empty or null, an "Oops!" popup opens with no text. Every failed search other than a 403 should end in a popup with readable text: the server's message wherever the body carries one, inside "raws" or at the top level, otherwise a sentence that tells server trouble from other failures. No popup should open once the screen is destroyed.

The error callback has one job beyond stopping the indicators: telling the user what went wrong. Today it manages that only when the body has exactly the expected shape. It parses the body, swaps the result for its "raws" object if there is one, and opens the popup only if the object it ends up with has an error_message key. Every other shape falls through without a word.

There are two distinct failures here. The first is silence. When the body is not valid JSON, json is set to null, the "raws" lookup throws on that null and is caught, and the null check then skips the popup. The user sees the indicators stop and cannot tell a failed search from one that found nobody. The second is an empty popup. The title starts as an empty string and is replaced only if error_message is neither empty nor null, but the popup call sits outside that condition, so a blank "Oops!" can appear.

Some concrete inputs make this plain. Take code 502 with the body <html>Bad Gateway</html>. Under the present lines the JSONObject constructor throws, json becomes null and nothing is shown. Under the new lines the same parse failure yields an empty message, and since 502 is at least 500 the popup says that the search service is not responding right now. Take code 400 with {"raws":{"error_message":""}}. Today the key exists, the title stays empty and the popup has no text; afterwards it says that the search could not be completed.

A third shape is easier to overlook: {"error_message":"Too short","raws":{}}. The present code replaces the top-level object with the empty "raws" object, finds no key there and stays silent, although the server did supply a message. I want "raws" consulted first and the top level second, so this input shows Too short. The well-formed case, {"raws":{"error_message":"Not found"}}, shows Not found before and after, and if both levels hold a usable message the one inside "raws" still wins, as it does now.

I prefer to separate finding a message from deciding what to display. One helper takes the raw body and returns either a usable message or an empty string; a smaller one reads error_message from a single object, so the same rule applies at both levels. The callback then has a single decision left, which is whether to fall back. The smaller repair would be to give the title a default sentence at the top of the method, but that mends only the empty popup. The silent cases would remain, because the popup call would still be nested under the null and key checks.

For the fallback text I use the status code, which the method already receives and compares with 403. From 500 upwards the fault lies with the server, and advising the user to try later is honest. For anything else I use a general sentence asking them to try again. I do not go finer than that: a separate text for each status would be guesswork about what this search endpoint means by each one. Codes that are not real HTTP statuses, such as zero or a negative number, land on the general sentence, which is still true.

The standard library's HttpURLConnection already has a named constant for 500, so I import it rather than leave another bare number in the comparison. The two sentences become private constants beside the activity field. Hard-coded English matches what the method does already with "Oops!" and the session text. Moving user-visible strings into resources would be a wider job that this need does not call for.

What counts as usable has to be exact. The present condition rejects the empty string and JSON null; isNull covers JSON null and a missing key together, so the helper needs no separate key check. I also treat a message made only of whitespace as absent, since it looks just as blank on screen. A usable message goes through untrimmed, because the helper trims only to test it. A non-string value such as 12 still appears as its text, because optString converts it much as toString does now.

Opening the popup in more situations raises one risk that I have to deal with. A response can arrive after the user has left the search screen, and a non-JSON body at that moment is harmless today only because nothing is shown. With a fallback in place the same response would try to put a popup on a destroyed activity, which on Android can fail with a bad window token. So the popup depends on the isDestroyed check that the class already applies to dismissing the loading dialog. That also holds back a server message arriving late, which is right, as no screen remains to show it on.

The 403 branch stays exactly as it is: it hands over to LogoutHelper with its own text and never reaches the popup. The lost-network callback also keeps its behaviour and shows no message of its own. It is probably worth checking whether the networking layer also reports an error status when the connection drops, because such a report would now produce the general sentence where an unparsable body used to mean silence. I consider that acceptable, but it should be a known effect.

Two smaller consequences follow. The "raws" lookup now uses optJSONObject, so a body that simply lacks that object no longer prints a stack trace, while a body that fails to parse still does. A null body is also safe, since the parse stays inside a catch for Exception. The class comment describes errors as parsed from the body to show a popup, which would become incomplete, so it has to mention the fallback and the destroyed case.

Tests should pin the message chosen for each shape: a message inside "raws", one at the top level without "raws", one at the top level beside an empty "raws", an empty value, a JSON null, a whitespace value, a non-JSON body and a null body. For the unusable ones, codes 499 and 500 fix the boundary between the two sentences. One more case should confirm that a destroyed activity gets no popup, and another that 403 still goes only to the logout path.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a search request for SearchConnectionActivity and returns its screen to
  * an idle state. Each callback stops the swipe-refresh spinner and dismisses the loading dialog,
- * except that a 403 error goes to LogoutHelper instead. Other errors are parsed from the response
- * body to show an error popup. A lost network cancels all pending requests through AppController.
+ * except that a 403 error goes to LogoutHelper instead. Any other error ends in a popup, unless the
+ * activity is destroyed. It shows the error_message of the response body or, when there is none, a
+ * text chosen by status code. A lost network cancels all pending requests through AppController.
  * The success callback does not read the response.
  */
 package app.friends.listeners;
@@ -19,7 +20,14 @@
 
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 public final class SearchRefreshCallback implements ApiRequestCallback {
+
+    private static final String SERVER_ERROR_MESSAGE =
+            "The search service is not responding right now. Please try again later.";
+    private static final String SEARCH_ERROR_MESSAGE =
+            "Your search could not be completed. Please try again.";
 
     public final SearchConnectionActivity activity;
 
@@ -47,9 +55,6 @@
 
     @Override
     public final void getErrorStatus(int code, String s) {
-        // Stays empty unless a usable error_message is found, so the popup can appear with an
-        // empty message.
-        String title = "";
         if (code == 403) {
             new LogoutHelper().logout(activity, "Session Out please login again");
         } else {
@@ -63,36 +68,14 @@
                     progressHelper.dismiss();
                 }
             }
-            JSONObject json;
-            try {
-                json = new JSONObject(s);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // When the body is not valid JSON, json is null. The raws lookup below then throws
-                // and is caught, and the null check skips the popup.
-                json = null;
-            }
-            // Without a "raws" object the top-level response is used as is
-            try {
-                json = json.getJSONObject("raws");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A popup is shown only when error_message exists as a key. For example,
-            // {"raws":{"error_message":"Not found"}} yields the message Not found.
-            if (json != null) {
-                if (json.has("error_message")) {
-                    try {
-                        if (!json.get("error_message").equals("") &&
-                                json.get("error_message") != null &&
-                                !json.get("error_message").equals(null)) {
-                            title = json.get("error_message").toString();
-                        }
-                    } catch (Exception ignored) {
-
-                    }
-                    new ErrorPopupHelper().showErrorWithTitle(activity, title, "Oops!", false);
+            // The response can arrive after the screen is gone, and a popup needs a live activity
+            if (!activity.isDestroyed()) {
+                String title = findErrorMessage(s);
+                if (title.isEmpty()) {
+                    title = code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                            ? SERVER_ERROR_MESSAGE : SEARCH_ERROR_MESSAGE;
                 }
+                new ErrorPopupHelper().showErrorWithTitle(activity, title, "Oops!", false);
             }
         }
     }
@@ -115,4 +98,27 @@
             AppController.getInstance().cancelAllRequests();
         }
     }
+
+    // Looks inside "raws" first and then at the top level. For example,
+    // {"raws":{"error_message":"Not found"}} yields Not found. Empty when there is no usable text.
+    private static String findErrorMessage(String body) {
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        String message = readErrorMessage(json.optJSONObject("raws"));
+        return message.isEmpty() ? readErrorMessage(json) : message;
+    }
+
+    // A missing, null or blank error_message counts as none
+    private static String readErrorMessage(JSONObject json) {
+        if (json == null || json.isNull("error_message")) {
+            return "";
+        }
+        String message = json.optString("error_message");
+        return message.trim().isEmpty() ? "" : message;
+    }
 }
